Once a default program has been chosen for an extension, there is no way to go back to the system default. The only option is to pick another program. Programs in an extension's history can also never be forgotten, so a bad or removed executable stays in the list for good.

Please allow a caller to clear the default for a file's extension, so it falls back to the system tool again. Please also allow one program to be dropped from an extension's history. Both should report whether anything was actually stored, and should leave the file untouched when nothing was.

The class keeps two kinds of choices in its JSON file: a "way" array of default programs keyed by extension, and a "history" array of single-key objects listing programs used before for an extension. Every operation it offers only adds or replaces. setDef either overwrites the matching "way" entry or appends a new one. addHistoryToos either appends a tool to an extension's list or creates the list. Nothing ever takes an entry out.

For defaults, that means an extension, once configured, can never return to the plain fallback that getDefToos hands out when the map has no key. The nearest workaround is to call setDef with a fresh OsTools. That still stores an "ext" entry carrying whatever path and name that object has, and it probably does not behave the same as having no entry. getToosList, for instance, decides from the stored tool's name whether to append osDefaultTool.

For history, a program whose executable has been moved or uninstalled stays listed forever. getHistoryToos keeps rebuilding it as an OsTools with the dead path.

I want two public operations. The first clears the default for a file's extension and reloads the map. The second drops one program from an extension's history. Both return a boolean saying whether something was removed. When nothing matched, they return false without writing, so the caller can tell an actual change from a no-op.

For clearing a default, I model the operation closely on setDef. It reads the file, walks the "way" array, copies each surviving entry field by field into a new array, and writes back an object holding only "way" and "history", with an empty history array if none existed. It also reloads the map in a finally block. Keeping the same copy-and-rewrite shape means the stored format is exactly what setDef already produces, and the in-memory map stays in step with the file even if reading or writing fails.

I considered factoring the write shared with setDef into a helper. That would mean rearranging setDef's local variables for little gain, so the new method carries its own eight-line write instead.

The key to match deserves care. setDef matches existing entries through FilenameUtils.getExtension, but the entry it appends, and the key getDefToos looks up, are both built from the text after the last dot of a plain split. These agree for "a.tar.GZ", where both give ".gz". They disagree for a name without a dot such as "README": getExtension yields an empty extension, so setDef's match never hits, while the appended key and the lookup use ".readme". Because of that, repeated setDef calls on such a name probably append duplicate ".readme" entries.

Clearing should remove exactly what getDefToos would find. So I build the key the way getDefToos does, as "." plus the lowercased last split segment, and drop every entry with that key rather than stopping at the first. That also cleans up any duplicates.

Take a file whose "way" holds a single entry with key ".txt", type "ext", class "C:\\程序\\editor.exe" and value "editor.exe". Today getDefToos("b.txt") returns that editor tool, and nothing can undo it. After clearing with "x.TXT", the key is ".txt" and the entry is dropped. The method returns true, and the file then holds an empty "way" array plus the old history. After the reload, getDefToos("b.txt") falls back to osDefaultTool.

Clearing with "a.doc" on the same file finds no ".doc" key and returns false without writing. The finally block still reloads the map, which is harmless.

For the history side, addHistoryToos and getHistoryToos each contain the same loop to find the history object holding the extension's key. The new removal needs that lookup a third time, so I pull it into a private helper returning the index, or -1. Both existing methods then use the helper.

The original condition tested contains(subffix.trim().toLowerCase()), but subffix is already "." followed by a trimmed, lowercased extension. Passing subffix directly is therefore equivalent, and the order in which objects are searched is unchanged. addHistoryToos still removes the found object and appends it again at the end. getHistoryToos still only reads it.

Removing from history follows addHistoryToos in its own details. The extension comes from FilenameUtils.getExtension, and a tool matches by its stored "value" against wayClass.appName, the same comparison addHistoryToos uses to skip duplicates. If there is no "history" key, no object for the extension, or no matching tool, the method returns false and writes nothing.

Otherwise it removes every matching entry, walking the array backwards so indices stay valid. If the extension's list is then empty, it drops the whole object, so the file does not accumulate empty lists. It deliberately does not move the object to the end: only adding counts as using the extension recently. Finally it writes the whole parsed object back, as addHistoryToos does, so other top-level keys survive there just as they do today.

The arrays obtained from fileJson are mutated in place. addHistoryToos already relies on this when it removes from and appends to mgrArr and then writes fileJson.

A history example: with [{".zip": [editor, "txt tool"]}], removing the editor for "c.zip" leaves [{".zip": ["txt tool"]}] and returns true. getHistoryToos("c.zip") then rebuilds only the txt tool. Removing the txt tool as well leaves an empty history array, and getHistoryToos("c.zip") returns an empty list. Removing anything for "a.doc" returns false.

The header comment describes which operations rebuild the map and which go to the file on each call. I extend it to name the two new ones, so it stays accurate about every public path.

Tests should pin several things. Clearing a default makes getDefToos and getToosList fall back to the system tool. Clearing an unknown extension returns false and leaves the file bytes unchanged. Clearing removes duplicate keys and is case-insensitive on the file name. History removal keeps the other tools in order and drops the extension object once empty. A reread instance should see all of this, and the existing add, get and setDef behaviour should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-extension choices of the program that opens a file, backed by a JSON settings file
  * with a "way" array of defaults and a "history" array of programs used before. The constructor
- * and each setDef() rebuild an in-memory map from extension to tool, which getDefToos() and
- * getToosList() read. addHistoryToos() and getHistoryToos() instead read and write the file on
- * each call. Stored entries hold a type, a class name or program path, and a display name; "def"
- * entries are rebuilt by reflection, other entries as OsTools with the stored program path.
+ * and each setDef() or removeDef() rebuild an in-memory map from extension to tool, which
+ * getDefToos() and getToosList() read. addHistoryToos(), removeHistoryToos() and
+ * getHistoryToos() instead read and write the file on each call. Stored entries hold a type, a
+ * class name or program path, and a display name; "def" entries are rebuilt by reflection, other
+ * entries as OsTools with the stored program path.
  */
 package com.hh.frame.file_client.openWay;
 
@@ -169,6 +170,52 @@
 
 	
 	/**
+	 * 取消某个后缀的默认打开程序
+	 * 
+	 * Drops every "way" entry keyed by this file's lowercased text after the last dot, the key
+	 * getDefToos looks up, so the extension falls back to the system default tool. Like setDef,
+	 * only "way" and "history" are written back and the map is reloaded afterwards. Returns false,
+	 * without writing, when the extension has no entry.
+	 */
+	public boolean removeDef(String fileName) throws Exception {
+		try {
+			JsonObject fileJson = Json.parse(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).asObject();
+			String[] str = fileName.split("\\.");
+			String subffix = "." + str[str.length - 1].toLowerCase();
+			boolean found = false;
+			JsonArray jsArr = fileJson.get("way").asArray();
+			JsonArray newArr = new JsonArray();
+			for (int i = 0; i < jsArr.size(); i++) {
+				JsonObject mgrObj = jsArr.get(i).asObject();
+				if (subffix.equals(mgrObj.getString("key"))) {
+					found = true;
+					continue;
+				}
+				JsonObject newObj = new JsonObject();
+				newObj.add("key", mgrObj.getString("key"));
+				newObj.add("type", mgrObj.getString("type"));
+				newObj.add("class", mgrObj.getString("class"));
+				newObj.add("value", mgrObj.getString("value"));
+				newArr.add(newObj);
+			}
+			if (!found) {
+				return false;
+			}
+			JsonObject jsob = new JsonObject();
+			jsob.add("way", newArr);
+			if (fileJson.get("history") == null) {
+				jsob.add("history", new JsonArray());
+			} else {
+				jsob.add("history", fileJson.get("history"));
+			}
+			FileUtils.writeStringToFile(file, jsob.toPrettyString(), "utf-8");
+			return true;
+		} finally {
+			setDefTool();
+		}
+	}
+
+	/**
 	 * History is an array of single-key objects whose key is an extension such as ".zip" and whose
 	 * value is an array of tool entries. The object for this extension is removed and appended
 	 * again at the end, so the extension changed most recently ends last. If a tool with the same
@@ -183,12 +230,10 @@
 		JsonArray mgrArr = fileJson.get("history").asArray();
 		String subffix = "."+FilenameUtils.getExtension(fileName).trim().toLowerCase();
 		JsonObject obj = null;
-		for (int i = 0; i < mgrArr.size(); i++) {
-			if (mgrArr.get(i).asObject().contains(subffix.trim().toLowerCase())) {
-				obj = mgrArr.get(i).asObject();
-				mgrArr.remove(i);
-				break;
-			}
+		int index = indexOfHistory(mgrArr, subffix);
+		if (index >= 0) {
+			obj = mgrArr.get(index).asObject();
+			mgrArr.remove(index);
 		}
 		JsonArray arr = null;
 		if (obj != null) {
@@ -216,6 +261,41 @@
 	
 
 	/**
+	 * Removes the tools with this display name from the history of this file's extension, matching
+	 * the stored "value" as addHistoryToos does. When the extension's list becomes empty its whole
+	 * object is dropped; otherwise the object keeps its place. Returns false, without writing, when
+	 * there is no history for the extension or the tool is not listed.
+	 */
+	public boolean removeHistoryToos(WayAbsTool wayClass, String fileName) throws Exception {
+		JsonObject fileJson = Json.parse(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).asObject();
+		if (fileJson.get("history") == null) {
+			return false;
+		}
+		JsonArray mgrArr = fileJson.get("history").asArray();
+		String subffix = "."+FilenameUtils.getExtension(fileName).trim().toLowerCase();
+		int index = indexOfHistory(mgrArr, subffix);
+		if (index < 0) {
+			return false;
+		}
+		JsonArray arr = mgrArr.get(index).asObject().get(subffix).asArray();
+		boolean found = false;
+		for (int i = arr.size() - 1; i >= 0; i--) {
+			if (arr.get(i).asObject().getString("value").equals(wayClass.appName)) {
+				arr.remove(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (arr.size() == 0) {
+			mgrArr.remove(index);
+		}
+		FileUtils.writeStringToFile(file, fileJson.toPrettyString(), "utf-8");
+		return true;
+	}
+
+	/**
 	 * Rebuilds tools from the history entry for this file's extension, in stored order. A missing
 	 * history, no entry, or a failure while reading or instantiating returns the list built so
 	 * far, which may be empty.
@@ -230,11 +310,9 @@
 			JsonArray mgrArr = fileJson.get("history").asArray();
 			String subffix = "."+FilenameUtils.getExtension(fileName).trim().toLowerCase();
 			JsonObject obj = null;
-			for (int i = 0; i < mgrArr.size(); i++) {
-				if (mgrArr.get(i).asObject().contains(subffix.trim().toLowerCase())) {
-					obj = mgrArr.get(i).asObject();
-					break;
-				}
+			int index = indexOfHistory(mgrArr, subffix);
+			if (index >= 0) {
+				obj = mgrArr.get(index).asObject();
 			}
 
 			if (obj != null) {
@@ -285,6 +363,18 @@
 		}
 	}
 
+	/**
+	 * Index of the first history object holding this extension as its key, or -1 when none does.
+	 */
+	private int indexOfHistory(JsonArray mgrArr, String subffix) {
+		for (int i = 0; i < mgrArr.size(); i++) {
+			if (mgrArr.get(i).asObject().contains(subffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JsonObject toHisJsonObject(WayAbsTool wayClass) {
 		JsonObject newObj = new JsonObject();
 		newObj.add("type", wayClass instanceof OsTools ? "ext" : "def");
